When the inventory source card receives a title but no content rows, the area under the tabs is simply blank. A user who picks a tab without customers cannot tell whether there is nothing there, the data is still loading, or something went wrong. In that case, please show a short message in the content area that says there is no data and names the tab last picked. Placeholder mode must keep its placeholder rows, and the real rows must come back as soon as a later update has some. Existing callers should not need to change.

In the mode with a title, `setData` hands `frameList?.toMutableList()` to `mContentAdapter` through `setNewInstance` and then passes `mTabTitle` to it. Nothing there looks at whether the list holds anything. A null or empty `frameList` therefore leaves the content adapter without rows, and the card gives no explanation for the gap under the tabs.

That gap is ambiguous because the view already has a loading appearance. With no title it fills both lists with placeholders, so a user learns that grey rows mean loading. A card with a real title, real tabs and no rows fits neither the loading picture nor the loaded one. The caller cannot easily fix this from outside, because the content list is a private child of this view.

The view also already knows what the message should say. `mTabTitle` starts as "全部客源" and, according to its comment, follows each tab tap, and `setData` reads it when it fills the content adapter. A message built from the same field names the same tab that the content adapter is told about. I put "暂无数据" after the tab title, so the text reads as one short sentence.

The first design I consider is a `TextView` added to this `ConstraintLayout` and constrained to the content list. It depends on the list being a direct child of this view and on how its height is defined, and both are decided by the layout resource. If the list sits inside a nested container, the constraint has no sibling to resolve against. If the list shrinks to nothing when empty, centring a view on it probably makes the text overlap its neighbours.

Giving the message to `InventorySourceContentAdapter` as a fake `Frame` is the other obvious route, since the skeleton rows already work that way. But a `Frame` row is drawn as a customer row, so the message would probably appear in a cell meant for something else. It would also mix a display concern into the data list. I prefer to leave that adapter and its data untouched.

So I let the `RecyclerView` itself host the message. A small private adapter, `EmptyHintAdapter`, always has exactly one item, a centred grey `TextView`, and `switchContentAdapter` decides whether the content list uses it or `mContentAdapter`. The message then takes whatever position the list has in the layout, and no new resource is needed. The layout manager is probably a vertical one declared in the layout, which still has to be checked, because a horizontal list or a grid would place the single row differently.

Take a call with the title "客源", a null `frameList`, and `mTabTitle` still at its default. Under the present lines `mContentAdapter` receives null and the content area has no rows. Under the new lines the adapter still receives null and the tab title, then `isNullOrEmpty()` yields true, the hint becomes "全部客源暂无数据", and the list switches to the hint adapter. If the next call brings two frames, the content adapter gets those two frames and `switchContentAdapter(false)` puts it back, so two customer rows appear.

Placeholder mode needs the same care. `InventorySourceFragment` makes one `setData` call with an empty title and empty lists, which is the skeleton case, and that must not produce the hint even though its `frameList` is empty. The skeleton branch ignores `frameList` and supplies its own rows. If the hint was showing beforehand, though, those rows would go into an adapter that is no longer attached. For that reason the branch calls `switchContentAdapter(false)` right after filling the skeleton rows.

A tab title can also be an empty string, since `mTabTitle` is a plain `String` with no guarantee of content. The hint is then just "暂无数据", which is still a correct sentence, so I add no special case. Before the first `setData` call no hint appears either, because the switch happens only inside `setData`, and a view that has been given nothing should not claim that there is no data.

Assigning an adapter to a `RecyclerView` discards its current views, even when the same instance is assigned again. `switchContentAdapter` therefore compares by identity and assigns only when the target differs, so an ordinary refresh from rows to rows goes through `setNewInstance` alone, as it does today. When one empty tab follows another, the hint adapter stays attached and only its text changes. The `hint` setter ignores an equal value and otherwise notifies that its single item at position 0 has changed.

The signature of `setData` stays as it is, so the fragment's calls with a trailing lambda compile unchanged and still drive the tabs in the same way. What the fragment does gain is the message whenever it passes a title without frames, which is the purpose of the change. The comment at the top of the file and the one on `mTabTitle` both describe what `setData` does with this state, so I extend them to cover the hint. Otherwise the field comment would still say that the title goes only to the content adapter.

A test should pin down the adapter attached to the content list and its item count across a sequence of calls. With a title and an empty or null `frameList`, there should be one item whose text is "全部客源暂无数据" before any tap. After a tap on another tab and another empty update, the text should carry that tab's title. A following update with frames should bring back the content adapter with as many rows as frames, and an update without a title, made while the hint is showing, should end with the three placeholder rows. It is also worth asserting that two consecutive updates with rows keep the same adapter attached, since that protects the identity check.

@@ -3,15 +3,19 @@
  * adapter, plus a tips button that opens an explanation dialog. The constructors inflate the
  * layout into this view and wire the adapters once. setData has two modes: with no title it shows
  * three placeholder tabs and rows and registers the title and tips views with BroccoliHelper. With
- * a title it clears that registration, fills the lists and sets the tab click callback. The dialog
- * content comes from setDialogData, read only when the tips button is tapped.
+ * a title it clears that registration, fills the lists and sets the tab click callback; if there
+ * are no content rows, the content list shows a single hint row naming the current tab instead.
+ * The dialog content comes from setDialogData, read only when the tips button is tapped.
  */
 package com.gallera.housekeeperrent.view
 
 import android.content.Context
+import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -51,10 +55,12 @@
     private var mTabAdapter: InventorySourceTabAdapter? = null
     // 内容适配器
     private var mContentAdapter: InventorySourceContentAdapter? = null
-
-    /**
-     * Updated on each tab tap, but passed to the content adapter only during the next non-skeleton
-     * setData, not at tap time.
+    // 内容为空时的提示适配器
+    private val mEmptyHintAdapter = EmptyHintAdapter()
+
+    /**
+     * Updated on each tab tap, but passed to the content adapter, and used in the empty hint, only
+     * during the next non-skeleton setData, not at tap time.
      */
     private var mTabTitle = "全部客源"
 
@@ -138,6 +144,8 @@
 
             mTabAdapter?.setNewInstance(tabSkeletons)
             mContentAdapter?.setNewInstance(contentSkeletons)
+            // The hint may still be showing from an earlier call; the skeleton rows replace it.
+            switchContentAdapter(false)
             // The class simple name is the key here and in clearBroccoli below; both must match
             // for the placeholders to be removed.
             BroccoliHelper.getInstance()
@@ -171,6 +179,25 @@
             setNewInstance(frameList?.toMutableList())
             setTabTitle(mTabTitle)
         }
+
+        val hasNoRows = frameList.isNullOrEmpty()
+        if (hasNoRows) {
+            mEmptyHintAdapter.hint = "${mTabTitle}暂无数据"
+        }
+        switchContentAdapter(hasNoRows)
+    }
+
+    /**
+     * Lets the content list show either the empty hint or the content rows. The adapter is assigned
+     * only when it differs, because assigning it again would discard the current row views.
+     */
+    private fun switchContentAdapter(showEmptyHint: Boolean) {
+        val target: RecyclerView.Adapter<*>? = if (showEmptyHint) mEmptyHintAdapter else mContentAdapter
+        mCustomersContent?.let {
+            if (it.adapter !== target) {
+                it.adapter = target
+            }
+        }
     }
 
     /**
@@ -179,4 +206,40 @@
     fun setDialogData(tipsModelList: List<TipsModel>?) {
         mTipsModelList = tipsModelList
     }
+
+    private class EmptyHintHolder(val hintView: TextView) : RecyclerView.ViewHolder(hintView)
+
+    /**
+     * 内容为空时的提示，只有一行
+     */
+    private class EmptyHintAdapter : RecyclerView.Adapter<EmptyHintHolder>() {
+
+        var hint: String = ""
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyItemChanged(0)
+                }
+            }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyHintHolder {
+            val hintView = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            hintView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            hintView.gravity = Gravity.CENTER
+            hintView.setPadding(0, padding, 0, padding)
+            hintView.setTextColor(Color.GRAY)
+            hintView.textSize = 14f
+            return EmptyHintHolder(hintView)
+        }
+
+        override fun onBindViewHolder(holder: EmptyHintHolder, position: Int) {
+            holder.hintView.text = hint
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
